The bridge test only ever has one callback waiting at a time, so it cannot tell whether an answer is matched to its callback by return id or simply handed to whichever callback is pending. It also never sends an answer for an id the bridge did not hand out. Routing by id is the bridge's core job, so both cases need coverage. With two requests outstanding, answers arriving in either order should reach the right callback. An answer for an unknown id should reach no callback and leave the real pending request waiting for its own answer.

Today bridgeHandsTheResultBackOnce builds a BridgeCallbackBase around an IKonectBridgeCallback that writes each request into the requests list. It sends a "status" request with a callback, then a "ping" request with none, and answers through the static BridgeCallbackBase.callbackReturn. The return id it checks is String.valueOf(callback.hashCode()). The test covers the id format, a single delivery per id, and text that is not JSON arriving as an empty JSONObject.

What it never covers is a choice between callbacks. When the first answer arrives, `callback` is the only pending callback that has an id, because the ping request carries a null callback. An implementation that kept just the latest callback, or handed every answer to whatever was waiting, would pass every assertion. That matching is the whole reason the bridge passes callbackReturnId out and takes it back in, so it is the gap I want to close.

I add two cases. In the first, two callbacks are outstanding at once. The "status" request goes out with one and a "token" request with the other. The answers come back in the opposite order. Each callback records into its own list: the first into the existing results field, the second into a new otherResults field. The test then checks that each list holds only its own answer. Suppose the hash codes come out as 111 and 222. The requests list should read "[push status null 111, push token null 222]". After callbackReturn("222", "{\"token\":\"t\"}") and then callbackReturn("111", "{\"ok\":true}"), results must be [{"ok":true}] and otherResults must be [{"token":"t"}]. If answers were routed by arrival order, the two lists would swap and both assertions would fail.

In the second case, one callback is pending and an answer arrives for "unknown", an id the bridge never handed out. Nothing may be delivered, so results stays empty. The real answer for the pending id must still arrive afterwards. A lookup that fell back to "the pending one" would wrongly put {"ok":false} into results. One that cleared the pending entry on any return would lose the real {"ok":true}. Either fault breaks the assertions. I use a plain word rather than something derived from the real id, so it cannot collide with a hash code still waiting from another request.

Building the bridge and the recording callback inline again would copy the two anonymous classes twice more. So I add two private helpers. recordingBridge returns a bridge whose handler formats requests exactly as the existing test does. recordingCallback takes the list to fill, and that list is the only thing separating the two callbacks in the routing test. I leave the existing test as it is rather than rewriting it around the helpers. Its checks stay exactly as they are, and the new cases sit beside it.

The unknown-id case needs an emptiness check. assertTrue(results.isEmpty()) reads more clearly than comparing against "[]", so the static import of assertTrue joins the existing assertEquals import. Both lists are instance fields, and the runner creates a new test instance per method, so they start empty in each test without any change to start().

One risk is that callbackReturn is static, so whatever table it keeps probably outlives a single test. The existing test answers every request it makes with a callback, and both new tests do the same, so no entry is left behind for a later test to pick up. Another risk is that two distinct anonymous instances could in principle share a hash code. That is vanishingly rare, and the existing test already relies on hashCode for its id, so I accept the same assumption.

The new tests pin down three things. First, the id given to the bridge for each request belongs to that request's callback. Second, the order of answers does not matter. Third, an id that was never issued neither reaches a callback nor consumes a pending one. Nothing in the production classes changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 package com.lanvanex.konect.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvetia.lib.NotificationsCallback;
 
@@ -21,12 +22,31 @@
 public class KonectTest {
     private final List<String> requests = new ArrayList<String>();
     private final List<JSONObject> results = new ArrayList<JSONObject>();
+    private final List<JSONObject> otherResults = new ArrayList<JSONObject>();
 
     @Before
     public void start() {
         Robolectric.buildActivity(TF.class).setup();
         // Each test starts with no logs, so tag counts and first entries belong to that test.
         ShadowLog.clear();
+    }
+
+    private BridgeCallbackBase recordingBridge() {
+        return new BridgeCallbackBase("bridge", new IKonectBridgeCallback() {
+            @Override
+            public void callback(String method, String command, JSONObject parameters, String callbackReturnId) {
+                requests.add(method + " " + command + " " + parameters + " " + callbackReturnId);
+            }
+        });
+    }
+
+    private IObjectCallback<JSONObject> recordingCallback(final List<JSONObject> into) {
+        return new IObjectCallback<JSONObject>() {
+            @Override
+            public void callback(JSONObject result) {
+                into.add(result);
+            }
+        };
     }
 
     @Test
@@ -69,9 +89,42 @@
     }
 
     @Test
+    public void eachReturnReachesTheCallbackThatAskedForIt() throws Exception {
+        BridgeCallbackBase bridge = recordingBridge();
+        IObjectCallback<JSONObject> first = recordingCallback(results);
+        IObjectCallback<JSONObject> second = recordingCallback(otherResults);
+        bridge.requestCallback("push", "status", null, first);
+        bridge.requestCallback("push", "token", null, second);
+        String firstId = String.valueOf(first.hashCode());
+        String secondId = String.valueOf(second.hashCode());
+        assertEquals("[push status null " + firstId + ", push token null " + secondId + "]", requests.toString());
+
+        // Answers may come back in any order; each is matched to its callback by id alone.
+        BridgeCallbackBase.callbackReturn(secondId, "{\"token\":\"t\"}");
+        BridgeCallbackBase.callbackReturn(firstId, "{\"ok\":true}");
+        assertEquals("[{\"ok\":true}]", results.toString());
+        assertEquals("[{\"token\":\"t\"}]", otherResults.toString());
+    }
+
+    @Test
     public void serverStatusReachesTheBuiltProvider() {
         // The command asks the provider built by ProviderBuilder for the server status.
         new GetServerStatusCommand().onExecute();
         assertEquals("server status asked", ShadowLog.getLogsForTag("ProviderBuilder").get(0).msg);
     }
+
+    @Test
+    public void returnForAnIdNeverHandedOutIsDropped() throws Exception {
+        BridgeCallbackBase bridge = recordingBridge();
+        IObjectCallback<JSONObject> callback = recordingCallback(results);
+        bridge.requestCallback("push", "status", null, callback);
+        String id = String.valueOf(callback.hashCode());
+
+        // An unknown id reaches no callback and leaves the pending one waiting for its own answer.
+        BridgeCallbackBase.callbackReturn("unknown", "{\"ok\":false}");
+        assertTrue(results.isEmpty());
+
+        BridgeCallbackBase.callbackReturn(id, "{\"ok\":true}");
+        assertEquals("[{\"ok\":true}]", results.toString());
+    }
 }
